The booking tests only look at other people's appointments in one place: the full-slot case, which fills the rest of a slot with hand-built orders in an inline loop. Nothing checks that a single order from another user lowers the count a fresh form shows. Nothing checks that another user's cancelled order gives its place back. Nothing checks that another user's order in a slot does not trip the "already booked" refusal meant for the same user. Seeding other users' orders should be a reusable step in these tests, and these cases should be covered.

Today the only place that puts another person's orders into the backend is `aFullSlotAndASecondBookingOfTheSameSlotAreRefused`. It loops from `left(form, 0)` down to one. On each pass it builds a `JsonObject` with userId "2", orderSettingId "906", the form's chosen date from `tv_choice_date` and state "已预约", then appends it to `backend.table("orders")`. That proves a slot can be filled to the brim. It is the only test in the class that touches foreign orders, and the seeding is written inline, so the next test that needs it would copy it.

That leaves gaps in what the suite pins down about how a slot's remaining places are counted. `bookASlotFromAnItemsGuide` shows that the user's own booking takes one place. `openAnAppointmentAndCancelIt` shows that cancelling the user's own booking gives the place back. For other users we only know that enough of them make the slot full. We do not know whether a fresh form counts exactly one place per foreign order. We do not know whether a foreign order in state "已取消" is ignored the way the user's own cancelled one evidently is.

There is a second gap. The same full-slot test shows that booking a slot twice as the same user yields the error "您已预约过该时段，请勿重复预约". Nothing shows that this check is keyed on the user. If the backend compared only the slot and date, every slot anyone had booked would refuse zhangsan, and no test would notice. The slots used in the existing tests are only ever booked by one party at a time.

So the work is a helper that seeds foreign orders, plus one new test. The helper, `seatOthers`, takes the form, the order setting id, a state and a count. It adds that many orders for userId "2" on the form's chosen date, reusing exactly the fields the inline loop writes today. Passing the state in lets the new test seed a cancelled order alongside an active one. Passing the count in lets the full-slot test keep its current meaning by handing over `left(form, 0)`. That pass then seeds the same number of identical rows as the loop did, so that test's checks stay unchanged.

I considered leaving the loop as it is and writing the new test's seeding inline too. Two copies of the six-line order construction would drift apart. The class already factors its other repeated steps into small helpers such as `slot`, `left`, `book` and `order`, so a helper fits the file. I also considered making the helper compute the date itself by calling `pickFirstDay`. The callers already have a form with a date picked, and reading `tv_choice_date` from it keeps the seeded date equal to what the form will submit. The helper is an instance method because it needs `backend`.

The new test works on item 303 and slot 0, whose setting id is "906" according to the existing test. It reads `before = left(form, 0)` and first asserts that `before >= 2`. One place goes to the other user and one to zhangsan, and a slot with fewer places would turn the test into a full-slot refusal instead. It then seeds one "已预约" order and one "已取消" order for the other user and opens a fresh form on the first day. The fresh form must show `before - 1`. If the slot starts at, say, 5, the fresh form must read 4, not 3 (which would mean cancelled orders count) and not 5 (which would mean foreign orders are ignored).

Next it books slot 0 on that fresh form. The result must carry `IS_APPOINTMENT_YES` true, with false as the default, following the convention in the file where a missing extra fails. The order looked up by the result's code must belong to userId "1". A further fresh form must then read `before - 2`: with 5 at the start, 3. That shows zhangsan's order and the other user's active order both count, while the cancelled one still does not.

On edge cases, the cancelled-order expectation rests on an inference. Cancelling one's own booking visibly returns a place, and the finished list shows state "已取消", so the count probably excludes orders in that state whoever owns them. If the backend instead special-cases the current user, this test will expose it, which is the point. The seeded orders lack a `code` and `repertoryId`. That matches what the full-slot test already seeds, so the backend evidently tolerates such rows. Each test gets its backend from `Harness.backend()` in `setUp`, so the seeded rows probably do not leak into other tests. That still has to be checked if the harness ever shares state.

The class comment says the prefilled ID card, the userId "1" and the name 张三 asserted below all come from zhangsan's account. After this, the tests also assert against userId "2" seeded directly. I extend that comment so a reader knows where the second user comes from and that no second login is involved.

No production code changes and no existing assertion is loosened. The full-slot test still fills the first slot completely and still checks the refusal text, the "关闭" title and the duplicate-booking error. It only seeds its orders through the helper now. The helper's signature uses `OnLineAppointmentActivity` for the form, the type `pickFirstDay` and `book` take, so `text(form, R.id.tv_choice_date)` is called exactly as it is today.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the screens on the JVM under Robolectric. Each test logs in as zhangsan, and the prefilled
- * ID card, the userId "1" and the name 张三 asserted below all come from that account.
+ * ID card, the userId "1" and the name 张三 asserted below all come from that account. Orders of
+ * other people are put straight into the backend as userId "2"; nobody logs in as them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointTest {
@@ -109,6 +110,18 @@
     private JsonObject order(Intent result) {
         // The result Intent carries the new order's code, and the order row is looked up by it.
         return backend.find("orders", "code", result.getStringExtra("code"));
+    }
+
+    /** Puts count orders of another user (userId "2") in the slot on the form's chosen date. */
+    private void seatOthers(OnLineAppointmentActivity form, String orderSettingId, String state, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject other = new JsonObject();
+            other.addProperty("userId", "2");
+            other.addProperty("orderSettingId", orderSettingId);
+            other.addProperty("orderDate", text(form, R.id.tv_choice_date));
+            other.addProperty("state", state);
+            backend.table("orders").add(other);
+        }
     }
 
     @Test
@@ -208,14 +221,7 @@
     public void aFullSlotAndASecondBookingOfTheSameSlotAreRefused() {
         OnLineAppointmentActivity form = pickFirstDay(fromGuide(303L, "居住证办理"));
         // other people take what is left of the first slot
-        for (int i = left(form, 0); i > 0; i--) {
-            JsonObject other = new JsonObject();
-            other.addProperty("userId", "2");
-            other.addProperty("orderSettingId", "906");
-            other.addProperty("orderDate", text(form, R.id.tv_choice_date));
-            other.addProperty("state", "已预约");
-            backend.table("orders").add(other);
-        }
+        seatOthers(form, "906", "已预约", left(form, 0));
         Intent refused = book(form, 0);
         // The default of true makes a missing extra fail the assertion.
         assertFalse(refused.getBooleanExtra("IS_APPOINTMENT_YES", true));
@@ -228,6 +234,26 @@
         assertTrue(book(pickFirstDay(fromGuide(303L, "居住证办理")), 1).getBooleanExtra("IS_APPOINTMENT_YES", false));
         assertEquals("您已预约过该时段，请勿重复预约",
                 book(pickFirstDay(fromGuide(303L, "居住证办理")), 1).getStringExtra("error"));
+    }
+
+    @Test
+    public void placesTakenByOtherUsersCountButDoNotBlockTheUser() {
+        OnLineAppointmentActivity form = pickFirstDay(fromGuide(303L, "居住证办理"));
+        int before = left(form, 0);
+        // One place goes to the other user and one to zhangsan, so the slot needs two.
+        assertTrue(before >= 2);
+        seatOthers(form, "906", "已预约", 1);
+        // A cancelled order of the other user gives its place back, as zhangsan's own does.
+        seatOthers(form, "906", "已取消", 1);
+        OnLineAppointmentActivity fresh = pickFirstDay(fromGuide(303L, "居住证办理"));
+        assertEquals(before - 1, left(fresh, 0));
+
+        // The duplicate check is per user, so another user's order in the slot does not refuse
+        // zhangsan.
+        Intent result = book(fresh, 0);
+        assertTrue(result.getBooleanExtra("IS_APPOINTMENT_YES", false));
+        assertEquals("1", order(result).get("userId").getAsString());
+        assertEquals(before - 2, left(pickFirstDay(fromGuide(303L, "居住证办理")), 0));
     }
 
     @Test
